Deleting text from the smiley keyboard takes one tap per character. Holding the delete key does nothing more than a single tap, which fires once when the finger lifts. Clearing a long message, or a run of smileys, means tapping over and over. Wanted: the delete key should behave like the one on a normal keyboard. It should delete as soon as it is pressed, then keep deleting at a steady pace while it is held. It should stop the moment the finger lifts, slides off the key, or the page is rebound or scrolled away.

Right now every cell on the page, the delete key included, gets the same click listener from addCell. Nothing else is attached to the delete key. A plain click listener on a view fires once, when the finger comes up inside the view. No long-click listener is set, so holding the key changes nothing. onClick then tells the delete key apart by identity and calls data.onDeleteClick() a single time. The screen's EmojiData subclass overrides onDeleteClick, so each call removes one thing from its input and a hold of any length removes exactly one.

What I want is the usual keyboard behaviour. The first deletion happens on press. After a short hold it starts repeating, and any way the gesture ends stops it. Press is done through a touch listener on the delete key alone. The smiley cells keep their click behaviour, because a smiley should still be chosen on release so that a finger can slide off to cancel. The class will implement View.OnTouchListener next to View.OnClickListener. That is a compatible widening of its public type, and the factory registrations only use the class object.

For the repeat I lean on the view's own message queue rather than adding a Handler or a timer. The delete key is an ImageView, so postDelayed and removeCallbacks on it are enough. A single Runnable held in a final field calls data.onDeleteClick() and posts itself again after the interval. Keeping one instance means removeCallbacks always finds it, and there is never more than one loop in flight. I put the two timings in constants next to PAGE_SIZE: 400 ms before the repeat starts and 50 ms between repeats. They carry short comments saying what each one measures.

The touch handling returns true for every event on the delete key, since it has to receive the whole gesture. On ACTION_DOWN it marks the key pressed so the drawable state still gives feedback. It calls onDeleteClick once and schedules the Runnable after the start delay. ACTION_UP and ACTION_CANCEL both stop the repeat. ACTION_MOVE checks whether the finger has left the key's bounds, below zero or at or past the view's width or height, and stops it if so. Sliding back onto the key does not restart the loop. That matches how a released key behaves, and it keeps the logic simple.

Because the touch listener consumes the events, a real finger no longer reaches onClick for the delete key. I keep the deleteKey branch in onClick anyway. performClick still calls it, which is how accessibility services activate a view, so a single deletion stays available to them. The comment above that branch currently says only that the delete key is told apart by identity. I reword it to say that finger touches on the key are handled by the touch handling, so this path serves performClick.

Stopping is one small helper used from four places: up or cancel, a slide off the key, a rebind, and detachment. It removes the pending Runnable and clears the pressed state. Clearing pressed matters for the slide-off and rebind cases. Without it the key could stay drawn as pressed after the loop has stopped.

A rebind is a real risk. These pages are bound through a kit factory, which probably recycles views like any adapter. If onBindData hands the page a different Data while a hold is still repeating, the Runnable would start deleting through the new Data. So the Data branch of onBindData stops the repeat before it replaces data. Detachment is the other case. If the pager scrolls the page off screen while the finger is still down, the view may never see an up or cancel. I add an OnAttachStateChangeListener to the delete key whose detach callback stops the repeat.

I considered a long-click listener. It only fires once, after the system's long-press timeout, and it has no notion of release, so I would still need touch handling to stop. I also considered deleting on release as today and only repeating after the delay. That leaves the first deletion feeling late compared with every other keyboard, and it makes the first repeat land close to the release. Deleting on press keeps the count predictable.

Two examples show the difference. A quick 100 ms tap gives one call to onDeleteClick today, on release. With the new lines it also gives one call, on press, because the Runnable was scheduled for 400 ms and is removed at 100 ms. Holding the key for one second gives exactly one call today. With the new lines there is one call at 0 ms, then calls at 400, 450 and every 50 ms after, up to and including 1000 ms if the up event comes after that tick. That makes fourteen in all.

The Runnable calls data.onDeleteClick() without a null check, in the same way onClick already does. It can only be scheduled from an ACTION_DOWN on a key that has been created and bound, and every rebind stops it before data changes. Adding a guard there would only hide a binding bug. Multi-touch needs no special handling. A second finger arrives as ACTION_POINTER_DOWN, which falls to the default case, so it cannot schedule a second loop.

Some comments need updating. The file header says taps are routed to Data's callbacks and lists what each cell does, so I add a sentence about pressing and holding the delete key. The class Javadoc gains the same point. Data.onDeleteClick had no documentation. Subclasses now need to know it can be called many times per gesture, at press time rather than release, so I document when it fires. The android.view.MotionEvent import is the only new import.

A test should pin down the following. One call on ACTION_DOWN. No further call before 400 ms. Repeated calls every 50 ms after that. No call after ACTION_UP, after ACTION_CANCEL, or after a move to a point outside the view, for instance x equal to the view's width. No call after onBindData with a fresh Data while holding, and none after the key is detached. It should also check that performClick on the delete key still produces exactly one call, and that the smiley cells still report their tag code on click.

@@ -3,10 +3,12 @@
  * taps to the bound Data's callbacks. onCreateView adds the cells in order, so the delete key is
  * the last child. onBindData shows one smiley per cell from Data's list and tags each cell with
  * its smiley code. onClick hands that code back to Data.onEmojiClick. Cells beyond the list turn
- * invisible but keep their place in the grid.
+ * invisible but keep their place in the grid. The delete key deletes as soon as it is pressed and,
+ * while held, keeps calling Data.onDeleteClick until it is released or dragged off.
  */
 package com.xiaomi.cs.core.kit;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -21,17 +23,32 @@
 
 /**
  * One page of the smiley keyboard: up to 27 smileys and a delete key. Taps go to the page's
- * Data.
+ * Data; holding the delete key keeps deleting until it is released.
  */
-public class Emoji extends AbsKit implements View.OnClickListener {
+public class Emoji extends AbsKit implements View.OnClickListener, View.OnTouchListener {
     /**
      * Cells per page; a longer list shows only its first 27 entries.
      */
     private static final int PAGE_SIZE = 27;
+    /**
+     * How long the delete key must be held before it starts repeating.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Time between two deletions while the delete key stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     private final ImageView[] cells = new ImageView[PAGE_SIZE];
     private ImageView deleteKey;
     private Data data;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            data.onDeleteClick();
+            deleteKey.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(ViewGroup parent) {
@@ -42,6 +59,19 @@
         // Added after the loop, so it follows the last smiley cell in the grid.
         deleteKey = addCell(grid);
         deleteKey.setImageResource(R.drawable.kit_emoji_delete);
+        // Deletes on press and repeats while held; see onTouch.
+        deleteKey.setOnTouchListener(this);
+        deleteKey.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A page scrolled away mid-hold would otherwise keep deleting.
+                stopRepeat();
+            }
+        });
         return grid;
     }
 
@@ -63,6 +93,8 @@
     @Override
     public void onBindData(int position, Object item) {
         if (item instanceof Data) {
+            // A rebind hands the page new Data; a hold on the old one must not continue.
+            stopRepeat();
             data = (Data) item;
             List<String> emojis = data.emojis;
             for (int i = 0; i < PAGE_SIZE; i++) {
@@ -83,13 +115,48 @@
 
     @Override
     public void onClick(View v) {
-        // The delete key is told apart by identity; every other cell carries its smiley code as
-        // its tag.
+        // The delete key is told apart by identity. Finger touches on it are handled in onTouch,
+        // so it only gets here through performClick, for example from accessibility services.
+        // Every other cell carries its smiley code as its tag.
         if (v == deleteKey) {
             data.onDeleteClick();
         } else {
             data.onEmojiClick((String) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != deleteKey) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first deletion happens at once; repeating only starts after the delay.
+                v.setPressed(true);
+                data.onDeleteClick();
+                v.postDelayed(repeatDelete, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key stops the repeat, as releasing it would.
+                if (event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        deleteKey.removeCallbacks(repeatDelete);
+        deleteKey.setPressed(false);
     }
 
     /**
@@ -108,6 +175,10 @@
         public void onEmojiClick(String emoji) {
         }
 
+        /**
+         * Called once when the delete key is pressed, then again every 50 ms after it has been
+         * held for 400 ms, until it is released, dragged off or the page goes away.
+         */
         public void onDeleteClick() {
         }
     }
